The gym selection sheet always offers every gym it is given. A screen that should offer only some of them, for instance only gyms where the user may post, has no way to say so without altering the gym list it shares with its other parts. Let the screen optionally restrict which gyms the sheet offers, keep the restriction current while the sheet is open, and leave screens that set none unaffected.

Today the `SelectGym` branch builds `GymListSheetContent` from the view model, the `gyms` state and the sheet state. When that content is drawn, it reads `gyms.value` and uses the result as `gymsList`. Nothing between the constructor of `MelraViaSheetEffect` and that read lets a screen express a choice. The only lever is the `State<List<Gym>>` itself, and a screen that narrows that state also narrows it for anything else reading it.

I add an optional predicate, `gymFilter`, as the last constructor parameter of `MelraViaSheetEffect` and hand it on to `GymListSheetContent`. A predicate suits this better than a second, already narrowed list, because the sheet content reads its gyms at composition time. If `run` filtered the list once before showing the sheet, gyms that arrive later would never appear in it. Filtering inside `invoke` keeps the existing behaviour where a change to `gyms` recomposes the list. If the predicate itself reads Compose state, that read is tracked too, so the offered gyms follow it while the sheet is open.

I considered wrapping the filtered list in `remember`, keyed on the list and the predicate. That could go stale if the state holds a list that is mutated in place, since the key would then compare as unchanged. The cost I accept instead is one pass over the gyms per composition, which should be small for a list meant to be picked from by hand. It does mean the predicate can run often, so its documentation should ask for something cheap and free of side effects.

Take a state holding gyms A, B and C. At present all three end up in `gymsList`, whatever the screen needs. With a predicate that accepts only B, `gymsList` becomes a list holding just B, and if a gym D that it also accepts is loaded while the sheet is open, the next composition yields B and D in their original order. Without a predicate, `gymsList` is still exactly `gyms.value`, the same instance and not a copy. That is why I make the parameter nullable with a `null` default and do not default it to a predicate that accepts everything, which would build a new list each time. A predicate that rejects every gym gives an empty list, the same thing the sheet receives when no gyms are loaded, so it needs no separate branch.

`MelraViaScreenKt` constructs the effect with three positional arguments, and that call keeps compiling with the same result because the new parameter comes last and has a default. I give `GymListSheetContent` the same default for the same reason. A test should pin down three things: no predicate passes the list through untouched, a predicate keeps only the matching gyms in order, and a change to `gyms` after the sheet opens is filtered as well.

@@ -21,11 +21,16 @@
 /**
  * Opens the bottom sheet that matches the view model's pending [MelraViaViewModel.PostAction],
  * then clears the pending action.
+ *
+ * @param gymFilter restricts the gyms offered by the gym selection sheet; null offers all of
+ * them. It runs during composition, so it should be cheap and free of side effects. Compose state
+ * it reads is tracked, and the offered gyms follow that state while the sheet is open.
  */
 class MelraViaSheetEffect(
     private val viewModel: MelraViaViewModel,
     private val model: SharedViewModel,
-    private val gyms: State<List<Gym>>
+    private val gyms: State<List<Gym>>,
+    private val gymFilter: ((Gym) -> Boolean)? = null
 ) {
     /**
      * The action is read once at the start; null or any unhandled value opens nothing but is still
@@ -36,7 +41,7 @@
         val sheetState = model.sheetState
         when (action) {
             MelraViaViewModel.PostAction.SelectGym -> {
-                val content = GymListSheetContent(viewModel, gyms, sheetState)
+                val content = GymListSheetContent(viewModel, gyms, sheetState, gymFilter)
                 sheetState.showBottomSheet(SheetBackground, { content() }, true)
             }
             MelraViaViewModel.PostAction.CreatePost -> {
@@ -60,17 +65,22 @@
     }
 
     /**
-     * Sheet content for gym list view.
+     * Sheet content for gym list view. Offers only the gyms accepted by [gymFilter], in their
+     * original order, or every gym when it is null.
      */
     class GymListSheetContent(
         private val viewModel: MelraViaViewModel,
         private val gyms: State<List<Gym>>,
-        private val sheetState: BottomSheetState
+        private val sheetState: BottomSheetState,
+        private val gymFilter: ((Gym) -> Boolean)? = null
     ) {
         @Composable
         operator fun invoke() {
             // gyms is a State, so reading its value here recomposes the list when the gyms change.
-            val gymsList = gyms.value
+            val allGyms = gyms.value
+            // Filtered on each composition and not remembered, so gyms that load while the sheet is
+            // open are filtered too.
+            val gymsList = if (gymFilter == null) allGyms else allGyms.filter(gymFilter)
             val isFeedEmpty = viewModel.isFeedEmpty()
             val onNavigateToClimb = GymsLoadedAction(sheetState, viewModel)
             GymSelectList(
